The fluid types are set up three separate ways. Purifying water and liquid death each spell out the same long list of properties and their own copy of the client texture hooks. The flux types build their texture location differently from the other two. The mod id string is also repeated throughout. Adding another fluid, or changing how they render, means copying one of these blocks and keeping the copies in step by hand. The goal is one shared way to declare a fluid's texture and its water-like settings. Every existing fluid must keep its current ids, settings and textures.

Right now every fluid type in TCFluids builds its own client extension. PURE_TYPE and DEATH_TYPE are anonymous FluidType subclasses, and each overrides initializeClient with an anonymous IClientFluidTypeExtensions. FluxType, the class shared by gas and goo, has a third copy of the same overrides. All three do the same thing. getStillTexture returns a location under block/, getFlowingTexture returns getStillTexture, and two of them return 0xFFFFFFFF from getTintColor. Only the texture name changes between them.

The three copies have also drifted apart. The water-like types write the full string, for example "thaumacontinuum:block/fluidpure", and pass it to ResourceLocation.parse. FluxType instead calls new ResourceLocation with a namespace and "block/" + texture, on every call to getStillTexture. PURE_TYPE does not override getTintColor, while DEATH_TYPE and FluxType do. None of these differences is deliberate. They are what you get from copying blocks around.

The property lists show the same problem. Purifying water and liquid death both set density 1000 and rarity RARE. Both set canConvertToSource false and canSwim, canDrown, canExtinguish and canHydrate all true. They differ only in description id, viscosity (1000 against 1500) and light level (10 against 8). The comment on liquid death even says it is "set up like purifying water" with higher viscosity and lower light, but nothing in the code keeps the two lists in step. The mod id string appears in both DeferredRegister.create calls, in both description ids and in every texture path.

My plan is a small hierarchy next to FluxType. An abstract TexturedType extends FluidType. Its constructor takes the Properties and a texture name, resolves the location once, and implements initializeClient a single time. FluxType then extends TexturedType instead of FluidType and passes its texture name through. It drops its own texture field and its initializeClient. A new LiquidType extends TexturedType and holds the shared water-like property list. Its constructor takes only the parts that differ: the name used for the description id, the viscosity, the light level and the texture name. PURE_TYPE and DEATH_TYPE each become a single registration line that constructs a LiquidType. A private MODID constant replaces the repeated namespace string.

I also considered a static helper that returns an IClientFluidTypeExtensions for a given texture name. That would remove the duplicated anonymous extensions, but every type would still have to override initializeClient just to call it. The two anonymous FluidType subclasses would remain, only shorter. FluxType already shows the pattern the file prefers: a private nested subclass that takes the varying values as constructor arguments. Extending that pattern upward into a base class fits the file better than adding a helper beside it. It also keeps the declarations at the top of the file short enough to read at a glance.

TexturedType resolves the location with ResourceLocation.parse(MODID + ":block/" + texture). That is the form already used for the water-like types, so after the change there is only one way of building a texture location. The result goes into a final field, and the anonymous extension returns that field for both still and flowing textures. This replaces the old recomputation in FluxType's getStillTexture. getTintColor returns 0xFFFFFFFF for every type.

Take flux gas as an example. Before the change, getStillTexture builds new ResourceLocation("thaumacontinuum", "block/fluxgas") on each call. After it, the constructor parses "thaumacontinuum:block/fluxgas" once and the same location comes back every time. For purifying water, both before and after, still and flowing resolve to thaumacontinuum:block/fluidpure. For liquid death they resolve to thaumacontinuum:block/fluiddeath.

The tint needs a closer look. Purifying water did not override getTintColor before, so it fell back to the interface default. Forge's IClientFluidTypeExtensions defaults to opaque white, so I expect returning 0xFFFFFFFF explicitly for purifying water to render exactly as it does today. DEATH_TYPE and FluxType already return that value.

Description ids must not change, because the language files are keyed on them. LiquidType builds "block." + MODID + "." + name. Passing "purifying_water" gives block.thaumacontinuum.purifying_water, and passing "liquid_death" gives block.thaumacontinuum.liquid_death. Both are identical to the strings written out now. The registry names passed to TYPES.register stay "purifying_water" and "liquid_death". The numbers also carry over unchanged: 1000 viscosity and 10 light for purifying water, 1500 viscosity and 8 light for liquid death, density 1000 and rarity RARE for both. The order of builder calls is different from liquid death's old list, but every call sets an independent field, so order does not matter.

FluxType keeps everything that is specific to flux. That covers its property chain with pushing, swimming, drowning, extinguishing, source conversion and hydration all turned off, and its fixed lightLevel(7). It also keeps the empty setItemMovement and the getLightLevel override that scales light with the fluid amount. The comment on getLightLevel about lightLevel(7) not being what it reports stays true. The comment "For the gas this builds thaumacontinuum:block/fluxgas" moves into the TexturedType constructor, where that location is now built. The comment in PURE_TYPE about other types drawing the same texture for flowing goes away along with the override it sat in. The shared extension gets its own comment saying the same thing once.

There is one timing difference to note. The texture location used to be built lazily on the client for the flux types. It is now parsed when the type is constructed during registration, on both sides. A malformed texture name would therefore fail at registration rather than at render time. With the current names (fluxgas, fluxgoo, fluidpure, fluiddeath), all lowercase and valid, nothing changes. Failing earlier is the better behaviour for any future fluid anyway.

Nothing else in the program changes. The public fields keep their names and declared types: RegistryObject<FluidType> for the types, and RegistryObject<FiniteFluxFluid> and the ForgeFlowingFluid pair for the fluids. Callers that take TCFluids.PURE.get() for render layers, wrap DEATH and PURE in buckets, hand GAS and GOO to the block constructors, or compare against DEATH.get() keep compiling against the same types. MODID is a compile-time constant, so using it in the static register fields raises no initialisation-order concern. ResourceLocation and Consumer remain in use, so no import changes.

A test should construct each of the four types on the client side. It should check that still and flowing textures are equal and match the four locations above, and that getTintColor gives 0xFFFFFFFF. It should also assert the description ids of purifying water and liquid death, their viscosity, light level, density and rarity. Finally, it should check that flux gas still has density -4 and viscosity 2500, and flux goo density 8 and viscosity 6000.

@@ -26,8 +26,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TCFluids {
-    private static final DeferredRegister<FluidType> TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "thaumacontinuum");
-    private static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "thaumacontinuum");
+    private static final String MODID = "thaumacontinuum";
+    private static final DeferredRegister<FluidType> TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, MODID);
+    private static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, MODID);
 
     /**
      * Gas gets a negative density and goo a positive one, and goo also has the higher viscosity.
@@ -41,34 +42,7 @@
      * Purifying water cannot form new sources. Unlike the flux types, it can be swum and drowned
      * in, and it extinguishes and hydrates.
      */
-    public static final RegistryObject<FluidType> PURE_TYPE = TYPES.register("purifying_water", () -> new FluidType(FluidType.Properties.create()
-            .descriptionId("block.thaumacontinuum.purifying_water")
-            .rarity(Rarity.RARE)
-            .density(1000)
-            .viscosity(1000)
-            .lightLevel(10)
-            .canConvertToSource(false)
-            .canSwim(true)
-            .canDrown(true)
-            .canExtinguish(true)
-            .canHydrate(true)) {
-        @Override
-        public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-            consumer.accept(new IClientFluidTypeExtensions() {
-                @Override
-                public ResourceLocation getStillTexture() {
-                    return ResourceLocation.parse("thaumacontinuum:block/fluidpure");
-                }
-
-                @Override
-                public ResourceLocation getFlowingTexture() {
-                    // Flowing and still water draw the same texture; the other fluid types below
-                    // do the same.
-                    return getStillTexture();
-                }
-            });
-        }
-    });
+    public static final RegistryObject<FluidType> PURE_TYPE = TYPES.register("purifying_water", () -> new LiquidType("purifying_water", 1000, 10, "fluidpure"));
     /**
      * The source and flowing variants each call pureProperties, so both hold the same three
      * suppliers and refer to each other without either having to be constructed first.
@@ -94,37 +68,7 @@
      * Liquid death is set up like purifying water but with higher viscosity and lower light. Its
      * fluid is a single FiniteFluxFluid rather than a source and flowing pair.
      */
-    public static final RegistryObject<FluidType> DEATH_TYPE = TYPES.register("liquid_death", () -> new FluidType(FluidType.Properties.create()
-            .descriptionId("block.thaumacontinuum.liquid_death")
-            .density(1000)
-            .viscosity(1500)
-            .lightLevel(8)
-            .rarity(Rarity.RARE)
-            .canConvertToSource(false)
-            .canSwim(true)
-            .canDrown(true)
-            .canExtinguish(true)
-            .canHydrate(true)) {
-        @Override
-        public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-            consumer.accept(new IClientFluidTypeExtensions() {
-                @Override
-                public ResourceLocation getStillTexture() {
-                    return ResourceLocation.parse("thaumacontinuum:block/fluiddeath");
-                }
-
-                @Override
-                public ResourceLocation getFlowingTexture() {
-                    return getStillTexture();
-                }
-
-                @Override
-                public int getTintColor(FluidState state, BlockAndTintGetter level, BlockPos pos) {
-                    return 0xFFFFFFFF;
-                }
-            });
-        }
-    });
+    public static final RegistryObject<FluidType> DEATH_TYPE = TYPES.register("liquid_death", () -> new LiquidType("liquid_death", 1500, 8, "fluiddeath"));
     public static final RegistryObject<FiniteFluxFluid> DEATH = FLUIDS.register("liquid_death", () -> new FiniteFluxFluid(DEATH_TYPE, TCArcane.LIQUID_DEATH, 4));
 
     /**
@@ -132,14 +76,11 @@
      * source conversion and hydration. Only density, viscosity and texture differ between
      * instances.
      */
-    private static class FluxType extends FluidType {
-        private final String texture;
-
+    private static class FluxType extends TexturedType {
         FluxType(int density, int viscosity, String texture) {
             super(Properties.create().density(density).viscosity(viscosity).lightLevel(7)
                     .canPushEntity(false).canSwim(false).canDrown(false)
-                    .canExtinguish(false).canConvertToSource(false).canHydrate(false));
-            this.texture = texture;
+                    .canExtinguish(false).canConvertToSource(false).canHydrate(false), texture);
         }
 
         /**
@@ -157,24 +98,61 @@
             // reports.
             return (state.m_76186_() - 1) * 7 / 8;
         }
+    }
+
+    /**
+     * Base for every fluid type here. The texture name is resolved once under block/ and drawn
+     * untinted for both still and flowing fluid, so all types render the same way.
+     */
+    private abstract static class TexturedType extends FluidType {
+        private final ResourceLocation texture;
+
+        TexturedType(Properties properties, String texture) {
+            super(properties);
+            // For the gas this builds thaumacontinuum:block/fluxgas.
+            this.texture = ResourceLocation.parse(MODID + ":block/" + texture);
+        }
 
         @Override
-        public void initializeClient(Consumer<IClientFluidTypeExtensions> c) {
-            c.accept(new IClientFluidTypeExtensions() {
+        public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
+            consumer.accept(new IClientFluidTypeExtensions() {
                 @Override
                 public ResourceLocation getStillTexture() {
-                    // For the gas this builds thaumacontinuum:block/fluxgas.
-                    return new ResourceLocation("thaumacontinuum", "block/" + texture);
+                    return texture;
                 }
+
                 @Override
                 public ResourceLocation getFlowingTexture() {
-                    return getStillTexture();
+                    // Flowing fluid draws the same texture as still fluid.
+                    return texture;
                 }
+
                 @Override
                 public int getTintColor(FluidState state, BlockAndTintGetter level, BlockPos pos) {
                     return 0xFFFFFFFF;
                 }
             });
+        }
+    }
+
+    /**
+     * Shared type for purifying water and liquid death: a rare fluid as dense as water that
+     * cannot form new sources but can be swum and drowned in, and that extinguishes and hydrates.
+     * The name sets the description id under block.thaumacontinuum.
+     */
+    private static class LiquidType extends TexturedType {
+        LiquidType(String name, int viscosity, int light, String texture) {
+            super(Properties.create()
+                    .descriptionId("block." + MODID + "." + name)
+                    .rarity(Rarity.RARE)
+                    .density(1000)
+                    .viscosity(viscosity)
+                    .lightLevel(light)
+                    .canConvertToSource(false)
+                    .canSwim(true)
+                    .canDrown(true)
+                    .canExtinguish(true)
+                    .canHydrate(true), texture);
         }
     }
 
